When an app sends the user to another app on purpose, such as the camera or a payment page, and the user comes back after the configured session timeout, the lifecycle observer starts a new session and splits one visit in two. Code holding the observer should be able to ask, for a positive number of minutes, that the session survives the next trip to the background, and to withdraw that request. The request covers one trip, never shortens the configured timeout, is capped at two hours, and the latest one wins. Without a request, nothing changes.

The session limit in `onStart` comes from one source today. `daSessionTimeout` is read from the current config, converted from minutes to seconds, and passed to `sessionTimeDataSource.sessionTimeout(seconds)`. As the header comment says, a reported timeout resets the screen indexes, creates a new session and refreshes the config. Nothing in that calculation knows why the app was in the background.

That is right for a user who leaves and comes back later, but wrong when the app itself sends the user away. Scanning a document or confirming a payment in another app is part of the same visit. If that takes longer than the configured limit, the analytics show two sessions, and the screen indexes start again in the middle of one flow. Raising `daSessionTimeout` would hide this, but it would also change the limit for every ordinary absence, so I want an exception that covers a single trip.

The observer is the natural owner of this exception, because it sees both ends of the trip: `onStop` records the background time and `onStart` records the foreground time. I add `holdSession(minutes)` and `cancelSessionHold()` as public methods on the class. `ZalbetiaDXAImpl` already receives a `DXALifecycleObserver`, so the SDK can probably forward such a request from its public surface later. The constructor keeps its parameters, and so the code that builds the observer needs no change.

The simplest design would be a boolean that skips the timeout check on the next start. I reject it because a user who opens the camera and then leaves the phone overnight would return to yesterday's session. A hold therefore carries a duration, and `onStart` passes the larger of the configured limit and the held limit to the existing `sessionTimeout` call. I also avoid comparing `idleTime` myself: its type is not clear from its use in the log message, and a second comparison could disagree with the one inside `sessionTimeout`.

Taking the larger value gives a useful guarantee: a hold can only lengthen the limit. If an app asks for 10 minutes while the config allows 30, the limit stays at 1800 seconds instead of falling to 600. A caller does not have to know the configured value before asking for a hold, and cannot end a session early by accident.

Take a config value of 30 and an absence of 40 minutes, which is 2400 seconds. At present `sessionTimeout` receives 1800, so it should report a timeout and a new session begins. If the app calls `holdSession(60)` before leaving, `onStop` makes 3600 seconds the active hold, and `onStart` calls `sessionTimeout` with 3600. The absence is then within the limit, so the session should continue. After 70 minutes away, or 4200 seconds, the same hold should no longer save it. The exact behaviour at equality belongs to `sessionTimeout`, and I leave it there.

The hold must not leak into a later trip, and this is why I keep two values. `holdSession` writes to `pendingHoldSeconds`, `onStop` moves that value into `activeHoldSeconds` and resets the pending one, and `onStart` reads the active value and clears it. With a single value consumed in `onStart`, a request made during app creation would be used up by the very first start, before any trip had happened. With two values, only a stop can activate a hold. A request made while the app is already in the background waits for the following trip, and the documentation comment on `holdSession` says so.

One gap remains: an app may request a hold and then never leave, for instance because the user dismisses a chooser. The pending value would then wait for some unrelated trip. I considered dropping it in `onResume`, but a permission dialog can pause and resume the app just before the camera opens, and the hold would be lost exactly when it is needed. An explicit `cancelSessionHold()` is more predictable. It clears both values, so it also works during a trip that has already begun.

Input needs limits as well. Zero or a negative number cannot describe a hold, so `holdSession` logs the value and ignores it, leaving any earlier request in place; an analytics SDK should not crash its host app over this argument. Large values are cut to `MAX_SESSION_HOLD_MINUTES`, which is 120, so a request for 500 minutes becomes 7200 seconds. The cap applies only to the hold. If the config allowed 180 minutes, the larger-value rule would still give 10800 seconds. When two requests arrive before the same stop, the later one replaces the earlier one.

Lifecycle callbacks run on the main thread, but an app may call the new methods from anywhere. `pendingHoldSeconds` is therefore an `AtomicLong`, and `getAndSet` in `onStop` reads and clears it in one step, so a request cannot vanish between a read and a reset. `activeHoldSeconds` is written by the callbacks and by `cancelSessionHold()`, so `@Volatile` is enough to make each write visible to other threads.

The rest of the stop sequence stays as it is. `putBackground` still runs first and `sendLastBatchAndExit` still runs last, with the hold moved in between. A held session therefore still sends its batch when the app leaves. One consequence deserves mention: since the config refresh belongs to the timeout path, a return saved by a hold also goes without that refresh. That is consistent with treating it as the same session. The comment on the conversion says its result is for `sessionTimeout`, which is no longer strictly true, so I reword it, and I extend the header comment.

Tests should capture the argument passed to `sessionTimeout`. With a config of 30 they should expect 1800 without a hold, 3600 after `holdSession(60)` followed by stop and start, and 1800 again on the next stop and start. Further cases are a hold of 10, a hold of 500, a hold of 0, a cancelled hold, and a hold requested before the first start, which must survive until the first real trip.

@@ -4,6 +4,9 @@
  * new session and then refreshes the config on the UI dispatcher. onStop records the background
  * time and sends the last batch. onResume counts launches, cleans junk files and may restart the
  * batch loop on the IO dispatcher. onCreate, onPause and onDestroy only log.
+ *
+ * holdSession lets the app keep its session across one expected trip to the background, such as
+ * a visit to the camera. onStop activates the hold and the next onStart uses it up.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class DXALifecycleObserver(
     private val coreSdkCore: DXASdkCore,
@@ -38,6 +42,15 @@
     private val configService: ConfigService,
     private val batchOrchestrator: BatchOrchestrator
 ) : DefaultLifecycleObserver {
+
+    // Hold that waits for the next onStop. It is atomic because holdSession may be called from
+    // any thread.
+    private val pendingHoldSeconds = AtomicLong(NO_HOLD)
+
+    // Hold that covers the current trip to the background. onStop sets it and the following
+    // onStart uses it up.
+    @Volatile
+    private var activeHoldSeconds = NO_HOLD
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -80,6 +93,35 @@
         DXALogger.default.log("♻️ DxaLifecycleObserver -> onPause method called.")
     }
 
+    /**
+     * Keeps the current session if the app returns from its next trip to the background within
+     * [minutes], even when the configured session timeout is shorter. A longer configured
+     * timeout still applies.
+     *
+     * The hold covers one trip only. A call made while the app is in the background counts for
+     * the trip after that. A later call replaces an earlier one that is still waiting. Values
+     * above [MAX_SESSION_HOLD_MINUTES] are reduced to it, and values below 1 are ignored.
+     */
+    fun holdSession(minutes: Long) {
+        if (minutes <= 0) {
+            DXALogger.default.log("Session hold ignored, minutes must be positive: $minutes")
+            return
+        }
+
+        val heldMinutes = minutes.coerceAtMost(MAX_SESSION_HOLD_MINUTES)
+        pendingHoldSeconds.set(TimeUnit.MINUTES.toSeconds(heldMinutes))
+        DXALogger.default.log("Session hold requested for $heldMinutes minutes.")
+    }
+
+    /**
+     * Withdraws a hold requested with [holdSession], whether it is still waiting or already
+     * covers the current trip to the background.
+     */
+    fun cancelSessionHold() {
+        pendingHoldSeconds.set(NO_HOLD)
+        activeHoldSeconds = NO_HOLD
+    }
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
@@ -87,11 +129,19 @@
         // foreground time is recorded.
         sessionTimeDataSource.putForeground(Date())
 
-        // daSessionTimeout is treated as minutes. For example, 30 becomes 1800 seconds for
-        // sessionTimeout.
-        val seconds = TimeUnit.MINUTES.toSeconds(
+        // daSessionTimeout is treated as minutes. For example, 30 becomes 1800 seconds.
+        val configuredSeconds = TimeUnit.MINUTES.toSeconds(
             configService.currentConfig.daSessionTimeout.toLong()
         )
+
+        // A hold can only lengthen the limit, and only for this start. Without one, the
+        // configured limit goes to sessionTimeout unchanged.
+        val heldSeconds = activeHoldSeconds
+        activeHoldSeconds = NO_HOLD
+        val seconds = maxOf(configuredSeconds, heldSeconds)
+        if (heldSeconds > configuredSeconds) {
+            DXALogger.default.log("Session hold applied, timeout for this start: $seconds seconds")
+        }
 
         DXALogger.default.log(
             message = "♻️ DxaLifecycleObserver -> onStart method called. idleTime: ${sessionTimeDataSource.get().idleTime} seconds sessionTimeout: ${sessionTimeDataSource.sessionTimeout(seconds)}"
@@ -130,6 +180,18 @@
         // This is the counterpart of putForeground in onStart. It is recorded before the last
         // batch is sent.
         sessionTimeDataSource.putBackground(Date())
+
+        // A waiting hold covers the trip that begins here. Clearing the pending value keeps it
+        // from reaching a later trip.
+        activeHoldSeconds = pendingHoldSeconds.getAndSet(NO_HOLD)
+
         batchOrchestrator.sendLastBatchAndExit()
     }
+
+    companion object {
+        /** Longest time, in minutes, that [holdSession] can keep a session. */
+        const val MAX_SESSION_HOLD_MINUTES = 120L
+
+        private const val NO_HOLD = 0L
+    }
 }
